The call-record query helper in the ChatManager end-to-end tests always asks for at most 100 messages, so nothing in the suite checks that the type query honours a smaller limit. Call-record screens probably page through history with small limits. A server or manager that ignored the count would still pass every test here, because each test only ever has one or two calls. The helper should let a test choose the limit, existing callers should keep the limit of 100, and a new test should show that a smaller limit actually cuts the results down.

Today the private helper `calls(ChatManager chat)` builds one fixed query. It asks `getMessagesByType` for Single conversations on line 0 with content type 400, start 0, the direction flag `true`, a count of 100 and an empty string just before the callback. It then waits with `Wait.until(found::get)` until `onSuccess` has stored the list. Every argument is a literal, and its Javadoc says so: the same line, content type, start, direction flag and limit for either user.

That is enough for the existing test. It sends one call and one voice message and expects exactly one result. The count of 100 is never pushed, though. No test shows what happens when the query could return more than the caller asked for. If the count were dropped somewhere between `ChatManager` and the stand-in server, the suite would stay green. The count is the one query argument a paging UI depends on to load history a page at a time, so it is the gap worth closing next.

I want the limit to be an option of the helper, and the fixed 100 to stay the default. The simplest shape is to make the real helper `calls(ChatManager chat, int limit)`, which passes `limit` where the literal 100 stands now. A one-line `calls(ChatManager chat)` then delegates with 100. The existing test keeps calling `calls(chat)` unchanged and builds exactly the same query as before, so none of its assertions move. The other arguments stay literals. Content type, line and direction are not what this test is about, and turning all of them into parameters would make the helper harder to read for no gain.

I considered adding a count argument to every call site instead of keeping an overload. The first test has two call sites, one for each side, and both want "everything", so repeating 100 there would only add noise. I also considered returning `hasMore` next to the list and asserting on it. That would describe more about how the stand-in server fills in the flag than I can justify from these lines. The size of the list is enough to prove the limit is applied.

`send` is public and static, and another test class calls it as `ChatManagerTest.send(ChatManager.getInstance(), to, content)`. I leave it untouched, so that caller compiles and behaves as today. Both `calls` variants stay private, so adding an overload cannot disturb anything outside this class.

The new test mirrors the setup of the first one. It gets the shared `StandInServer`, initialises `WfcUIKit` with the Robolectric application, reads `ChatManagerHolder.chatManager`, and adds two fresh users whose ids carry `System.nanoTime()`. The fresh ids matter. The query covers all Single conversations of the connected user, so reusing ids from another test could leak extra calls into the count. With fresh users, whatever user A has in the store is exactly what this test sent.

User A then sends two call messages to B, "call-1" and "call-2". Both are built with the same constructor form the file already uses, `new CallMessageContent(id, Arrays.asList(b), true)`. No voice message is needed here, because the first test already covers filtering by content type. Then the test runs the query twice. With a limit of 1 it must get exactly one message back. With the default limit it must get both.

Here are the concrete values. With the present helper there is no way to ask for one. `calls(chat)` on this data would return a list of size 2, and that proves nothing about the count. With the new helper, `calls(chat, 1)` should return a list of size 1 and `calls(chat)` a list of size 2. If the limit were ignored, the first assertion would see 2 and fail with "expected:<1> but was:<2>". That is exactly the failure the test exists to catch.

The edge case I have to be careful with is ordering. The query starts at 0 with the direction flag `true`, which probably means newest first. I cannot tell from these lines whether "call-2" or "call-1" comes first, and the test should not depend on it. So the limited query only checks that the single returned message is one of the two calls just sent. I use `assertTrue` with the id as the message, and the check is a membership test against `Arrays.asList("call-1", "call-2")`. That still catches a wrong content type or a message from somewhere else without guessing the order. The file only imports `assertEquals` and `assertFalse` statically, so `assertTrue` needs its own static import.

I do not run the query with a limit of 0. What a zero count means, whether nothing or everything, is a question about the manager's API contract and not something this test should define. Limits of 1 and 100 on two stored calls show the limit both when it is smaller than the data and when it is larger.

Two comments become inaccurate and need updating. The Javadoc on the helper claims the limit is the same for every query, which is no longer true once the limit is a parameter. It should say the helper returns at most `limit` messages, and the delegating overload gets a short comment explaining the default of 100. The class header lists what the suite covers, so it gains one sentence about the second test checking that the limit caps the number of results. The remark about `found` staying null until `onSuccess` and failures raising an `AssertionError` still holds and stays as it is.

@@ -3,12 +3,14 @@
  * sends a call and a voice message to B. A type query returns only the call, marked as sent, and
  * after reconnecting as B the same query returns it as received in the conversation with A. Both
  * helpers turn ChatManager's callbacks into return values by storing the result in an
- * AtomicReference and waiting with Wait.until until it is set.
+ * AtomicReference and waiting with Wait.until until it is set. A second test sends two calls and
+ * checks that the query's limit caps the number of results.
  */
 package cn.wildfirechat.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,14 @@
 public class ChatManagerTest {
 
     /**
-     * Queries Single conversations with the same line, content type, start, direction flag and
-     * limit for either user. found stays null until onSuccess, and a failure raises an
-     * AssertionError from the callback.
+     * Queries Single conversations with the same line, content type, start and direction flag
+     * for either user, returning at most limit messages. found stays null until onSuccess, and a
+     * failure raises an AssertionError from the callback.
      */
-    private static List<AudioMessage> calls(ChatManager chat) {
+    private static List<AudioMessage> calls(ChatManager chat, int limit) {
         AtomicReference<List<AudioMessage>> found = new AtomicReference<>();
         chat.getMessagesByType(Collections.singletonList(Conversation.ConversationType.Single), Collections.singletonList(0),
-                Collections.singletonList(400), 0, true, 100, "", new GetMessageCallback() {
+                Collections.singletonList(400), 0, true, limit, "", new GetMessageCallback() {
                     @Override
                     public void onSuccess(List<AudioMessage> messages, boolean hasMore) {
                         found.set(messages);
@@ -54,6 +56,13 @@
                 });
         // Wait.until returns the value once the callback has set it.
         return Wait.until(found::get);
+    }
+
+    /**
+     * Queries with the limit of 100 that the tests use unless they check the limit itself.
+     */
+    private static List<AudioMessage> calls(ChatManager chat) {
+        return calls(chat, 100);
     }
 
     public static void send(ChatManager chat, String to, app.message.content.MessageContent content) {
@@ -112,4 +121,28 @@
         // The target ids are expected to come through on the receiving side too.
         assertFalse(((CallMessageContent) theirs.get(0).content).getTargetIds().isEmpty());
     }
+
+    @Test
+    public void theTypeQueryReturnsNoMoreCallsThanTheLimit() throws Exception {
+        StandInServer server = StandInServer.shared();
+        WfcUIKit.getInstance().init(RuntimeEnvironment.getApplication());
+        ChatManager chat = ChatManagerHolder.chatManager;
+        // Fresh users, so the query only sees the calls sent below.
+        String a = server.addUser("a" + System.nanoTime(), null, "A");
+        String b = server.addUser("b" + System.nanoTime(), null, "B");
+
+        chat.connect(a, server.token(a));
+        // Two calls are sent so that a limit of one has something to cut off.
+        send(chat, b, new CallMessageContent("call-1", Arrays.asList(b), true));
+        send(chat, b, new CallMessageContent("call-2", Arrays.asList(b), true));
+
+        List<AudioMessage> one = calls(chat, 1);
+        assertEquals(1, one.size());
+        // Which call comes first depends on the query's order, so either id is accepted.
+        String id = ((CallMessageContent) one.get(0).content).getCallId();
+        assertTrue(id, Arrays.asList("call-1", "call-2").contains(id));
+
+        // With the default limit both calls are returned.
+        assertEquals(2, calls(chat).size());
+    }
 }
